Pressing back closes the dialog and runs its cancel listener even when the dialog has been made non-cancelable, so a prompt that must be answered can be skipped. Back should respect the cancelable setting however it was set. Cancelable dialogs should behave as they do today.

The key handler tests only one thing before acting on back: whether keyCode equals KEYCODE_BACK. If it does, the cancel listener runs and, as the class comment says, the dialog is dismissed. The platform Dialog keeps its own cancelable setting, and one constructor here even accepts a cancelable argument and passes it to super, but the handler never consults it. Someone who builds the dialog with cancelable false, or calls setCancelable(false) on it, gets a dialog that back still closes.

Dialog offers no public getter for that setting, so the class has to remember it. I considered dropping the key handling and leaving back to the platform's own cancel path, but that would move the work to key release and fire any OnCancelListener as well, which is more change than the problem calls for. A boolean kept beside the listeners leaves the existing order for cancelable dialogs alone: listener first, then dismiss.

The flag starts as true, matching the platform default, so callers that only obtain a dialog from getCustomAlertDialog and chain setMessage and setOkButton see no difference. The three-argument constructor has to copy its argument, because super stores the value without going through setCancelable. There is one more way in: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again inside the platform class, so the flag has to follow that too, while passing false leaves it alone. The class comment's sentence about the back key also needs the new condition.

Take setCancelable(false) followed by KEYCODE_BACK: today the condition is true and the cancel listener runs; with the flag false, the block is skipped and the dialog stays up. With no call to setCancelable, the same key still enters the block. A test should pin down both of those, the constructor given false, and setCancelable(false) followed by setCanceledOnTouchOutside(true), where back must close the dialog again.

@@ -3,7 +3,7 @@
  * cancel text and click listeners are set directly; every setter returns this so calls can be
  * chained. The button row starts hidden and appears once setOkButton receives a listener. OK
  * dismisses and then runs its listener, while cancel and the back key run the cancel listener
- * first and then dismiss.
+ * first and then dismiss; the back key does so only while the dialog is cancelable.
  */
 package com.sohu.auto.driverhelperlib.widget;
 
@@ -64,6 +64,8 @@
 	});
 	private View.OnClickListener mOkOnClickListener;
 	private View.OnClickListener mCancelOnClickListener;
+	// Follows the cancelable setting of Dialog, which has no public getter.
+	private boolean mBackCancelable = true;
 
 	public SimpleDialog(Context context, int theme) {
 		super(context, theme);
@@ -72,6 +74,7 @@
 
 	protected SimpleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.mBackCancelable = cancelable;
 		this.init(context);
 	}
 
@@ -176,9 +179,24 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.mBackCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog turns cancelable back on when outside touches may close it.
+		if (cancel) {
+			this.mBackCancelable = true;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
-		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && mBackCancelable) {
 			if (mCancelOnClickListener != null) {
 				// The cancel button is passed as the view so the same listener sees a back press
 				// like a cancel click.
